The SDK's analytics always go through its built-in analytics manager, because nothing passed to `SdkModule` can change that. A host app with its own reporting, or a test that wants to check which events are raised, has no way to receive them instead. Let whoever creates the module supply their own `IAnalyticsManager`. Existing setups that pass only the application must behave as they do today.

`SdkModule` takes a single constructor argument, the `Application`, and `provideAnalyticsManager` always returns a new `AnalyticsManager` built around the event manager that Dagger passes in. Consumers ask for the `IAnalyticsManager` interface, so they do not care which implementation they get, but the module fixes that choice. The interface is already the right seam, and the only thing missing is a way to hand in another implementation.

The constructor is the natural place for it, since the module already receives its one outside object there. I add an optional `customAnalyticsManager`, defaulting to `null`, and `provideAnalyticsManager` returns it when it is set. Subclassing the module is not a real alternative: the class is final, and Dagger does not allow `@Provides` methods to be overridden. I also considered a function that wraps the built-in manager, which would let a host observe events and still forward them. That would construct `AnalyticsManager` even for a host that wants to replace it, so a plain instance is simpler and clearer.

Compatibility matters in two places. `SdkInjector` creates the module as `SdkModule(app)`, and the default value keeps that call valid. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for Java callers and for code that is already compiled. The signature of `provideAnalyticsManager` stays as it is, because the generated Dagger factory passes the event manager to it directly. Taking a `Lazy` there would avoid building an unused event manager, but it would change that signature for a small gain. The cost is that Dagger still creates the event manager when a custom manager is supplied, and this provider then ignores it. I note that in a comment.

With `SdkModule(app)`, the provider returns `AnalyticsManager` around the injected event manager, both under the present lines and under the new ones, because `customAnalyticsManager` is `null`. With `SdkModule(app, recorder)`, where `recorder` is some `IAnalyticsManager`, the present class does not compile. Under the new lines the provider returns `recorder` itself and never constructs `AnalyticsManager`. The supplied object replaces the built-in one, so events no longer reach the built-in manager unless the host forwards them. The KDoc on the new parameter has to say so, and the header comment needs a mention too, since it describes what is passed in and how the providers wire things.

A test should pin down both cases: a module created with only the application yields an `AnalyticsManager`, and one created with a custom manager yields that same instance, compared by identity. `SdkInjector` passes only the application, so apps that go through it keep the built-in manager until it forwards a second argument. That is a separate step, and code that builds the component with its own module can use the option straight away.

@@ -1,6 +1,7 @@
 /*
  * Binds the SDK's interfaces to their implementations for Dagger, each one a singleton within the
- * component. The Application passed in supplies the Context. The other providers wire objects
+ * component. The Application passed in supplies the Context, and an analytics manager passed in
+ * takes the place of the SDK's own. The other providers wire objects
  * together through their constructors. A single Gson feeds the encrypted and authorized-user
  * preferences, and the device, user and VPN-profile stores are combined into a PreferencesWrapper.
  * That wrapper then feeds the analytics event manager and TunnelManager. Dagger works out the
@@ -43,8 +44,19 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param app the application that hosts the SDK. Its application context is the one that is bound
+ * for injection.
+ * @param customAnalyticsManager receives the SDK's analytics in place of the built-in
+ * [AnalyticsManager]. It replaces that manager rather than adding to it, so an implementation that
+ * wants events to go elsewhere as well has to forward them itself. With `null`, the default, the
+ * SDK builds and uses its own manager.
+ */
 @Module
-class SdkModule(private val app: Application) {
+class SdkModule @JvmOverloads constructor(
+    private val app: Application,
+    private val customAnalyticsManager: IAnalyticsManager? = null
+) {
 
     @Provides
     @Singleton
@@ -85,6 +97,12 @@
     fun provideAnalyticsManager(
         yarkonAnalyticsEventManager: IYarkonAnalyticsEventManager
     ): IAnalyticsManager {
+        if (customAnalyticsManager != null) {
+            // Dagger has already built the event manager parameter at this point. It is simply left
+            // unused here, and the built-in AnalyticsManager is never created.
+            return customAnalyticsManager
+        }
+
         return AnalyticsManager(yarkonAnalyticsEventManager)
     }
 
